`Color2.Unspecified` stands for "no color chosen", but it loses that meaning as soon as it goes through `convert` or `withAlpha`. The first yields an ordinary color in the destination space. The second yields a value that no longer equals `Unspecified`, so code checking for it draws a color nobody picked. Both functions should hand `Unspecified` back as it is. Results for every other color must stay the same.

`Unspecified` is an ordinary packed `Long`: `ShapeHolder.packComponents` builds it from four components of 0.0f and `ColorSpaces.Unspecified`. What makes it special is only that a caller can compare a value with it and conclude that no color was set. `convert` and `withAlpha` know nothing of this role. `convert` returns `l` early only when the source and destination spaces compare equal, and `withAlpha` always decodes red, green and blue and packs them again with the new alpha. Both therefore treat the marker as a real color.

Take `convert(Unspecified, ColorSpaces.Srgb)`. The source space is the unspecified one, so the equality test should fail, and a connector receives 0.0 for all four components. The result belongs to sRGB and is probably just a transparent black, which nobody can tell apart from a deliberate choice. With the new check, the call returns `Unspecified` before it looks up any space. Now take `withAlpha(0.5f, Unspecified)`. Today it packs 0.0, 0.0, 0.0 and 0.5 in the unspecified space, so the alpha bits differ and a comparison with `Unspecified` fails. Under the new lines, the same call gives back `Unspecified` itself.

I compare the whole `Long` with the constant rather than testing whether the color space is `ColorSpaces.Unspecified`. The space test would also catch values that share that space but carry other components, and it would raise the question of whether those should be returned as they are or reset to the constant. The exact comparison covers only the documented marker and leaves every other input on its present path. It is also cheap, because it decodes nothing. Guarding each caller instead would spread the same rule over many places, and one forgotten guard would bring the problem back.

A few cases deserve attention. `withAlpha(0.0f, Unspecified)` probably returns the same bits already, so the difference appears with a nonzero alpha. `Transparent` must not be caught by the check: it is a zero `Long`, while `Unspecified` should carry a nonzero color space index, and a test should confirm that the two differ. A real color converted to the unspecified space is a different question, and I leave it alone. One visible change for callers is that `convert` can now return a value that is not in the destination space, so the comment on `convert` has to say so, and the comment on `withAlpha` needs the same exception.

Tests should pin down that `convert` returns `Unspecified` for sRGB, for the perceptual space and for at least one other destination, and that `withAlpha` returns it for alphas 0.0, 0.5 and 1.0. They should also check that `Transparent` converted to another space still ends up in that space, and that `withAlpha(0.5f, Red)` still changes only the alpha.

@@ -43,13 +43,19 @@
         val Unspecified: Long = ShapeHolder.packComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified)
 
         /**
-         * Returns l unchanged when the two spaces compare equal. The sRGB-to-perceptual and
-         * perceptual-to-sRGB pairs use prebuilt connectors. Any other pair gets a connector built
-         * here: RgbConnector when both spaces use the RGB model, the general ColorConnector
-         * otherwise. Every path decodes the four components from l and lets the chosen connector
-         * pack the result.
+         * Returns l unchanged in two cases: when l is exactly Unspecified, so the result is then
+         * not in the destination space, and when the two spaces compare equal. The
+         * sRGB-to-perceptual and perceptual-to-sRGB pairs use prebuilt connectors. Any other pair
+         * gets a connector built here: RgbConnector when both spaces use the RGB model, the general
+         * ColorConnector otherwise. Each of these paths decodes the four components from l and lets
+         * the chosen connector pack the result.
          */
         fun convert(l: Long, destination: ColorSpace): Long {
+            // Unspecified means that no color was chosen. A connector would turn its zero
+            // components into an ordinary color of the destination space.
+            if (l == Unspecified) {
+                return l
+            }
             val source = getColorSpace(l)
             if (destination == source) {
                 return l
@@ -84,9 +90,14 @@
 
         /**
          * Keeps the color space and the decoded red, green and blue, and packs them again with the
-         * new alpha.
+         * new alpha. Unspecified is the exception: it comes back unchanged for any alpha.
          */
         fun withAlpha(alpha: Float, l: Long): Long {
+            // A new alpha would change the bits, and the result would no longer equal
+            // Unspecified. Only the exact value is kept; any other color is packed again.
+            if (l == Unspecified) {
+                return l
+            }
             return ShapeHolder.packComponents(getRed(l), getGreen(l), getBlue(l), alpha, getColorSpace(l))
         }
 
